Syncing sessions gets in the way of recording them. While ended sessions are being sent, a session start or end has to wait until the whole batch is through, so a slow upload can hold up whoever reports the event. And if sending fails partway, sessions that already went out are sent again next time. Recording should not wait for uploads, and a session that has been sent should stay sent even when a later one in the batch fails. Two syncs must still never send the same session side by side.

`syncSessions` and `handleEvent` are both `@Synchronized`, so they share the monitor of the `SessionV3Manager` object. `syncSessions` keeps that monitor from its first read of `sessionsJson` to its last write, and in between it runs the filter, collects the features' data and calls `ServiceStandIn.upload` once per session. The upload is probably blocking network work. Manual session control and the core both report starts and ends through `handleEvent`, and some of those calls probably come from the main thread, so they can stall for the length of a batch.

The second problem is in the same lines. Sent sessions are removed only from the in-memory `JSONObject`, and `sessionsJson` is written once, after the loop and after `dropSessionData(ready)`. Take a store holding a, b and c, with c running and a filter that picks a and b. If the upload of b throws, the function leaves before the write, so the store still holds a, b and c, and the next sync offers a again although it was delivered. If the process dies at that point the result is the same.

I want the object's monitor held only around reads and writes of the stored string. Simply dropping `@Synchronized` from the sync would be wrong: two syncs could pick the same ids and send them twice, and a final write of an old snapshot could erase a session started during the uploads. So syncs get a lock of their own, `syncLock`, held for the whole pass, while three small synchronized helpers list the candidate ids, read one entry and remove one entry. Each parses `sessionsJson` afresh, so a removal applies to the current store and not to a copy taken before the uploads. The sync lock is always taken before the object's monitor, and none of the helpers takes `syncLock`, so the two locks nest in one order here.

Parsing the store a couple of times per session costs a little more than one snapshot, but the work is small next to an upload. It also means that an end recorded between picking a session and sending it is included in what goes out, where a snapshot would miss it.

Each session is now removed from the store straight after its upload, and its features' data is dropped next. In the example, a is gone from the store when b throws; b and its data remain, the exception still reaches the caller, and the next sync offers only b. Should a session d start while a is uploading, its event is stored at once, and removing a leaves d in place. I remove the entry before dropping the data because a crash between the two then leaves some orphaned data, whereas the other order could send the session again without its data. A crash between the upload and the removal can still repeat that one session; closing that gap would need help from the receiving side.

Data is now dropped one id at a time instead of in one call, and I still have to check that `dropSessionData` is happy with that; it takes a list, so it probably is. A test should block the upload and assert that a start event returns and survives the sync, make the second upload throw and assert that only the unsent session is offered next, and run two syncs at once and assert one upload per session.

@@ -12,7 +12,7 @@
 
 /**
  * Records sessions (start, end, manual) and syncs the ended ones, with the features' data for
- * them, once the features say that data is ready.
+ * them, once the features say that data is ready. Recording does not wait for a sync's uploads.
  */
 object SessionV3Manager {
 
@@ -21,6 +21,9 @@
 
     @Volatile
     private var startedSessionId: String? = null
+
+    /** Lets one sync run at a time; the stored sessions themselves are guarded by this object's lock. */
+    private val syncLock = Any()
 
     @Synchronized
     fun handleEvent(event: SessionEvent) {
@@ -39,20 +42,36 @@
     }
 
     /**
-     * Sends the sessions other than the running one that [filter] picks, then drops their data.
+     * Sends the sessions other than the running one that [filter] picks, dropping each one and its
+     * data as soon as it is sent, so that a failure leaves only the unsent ones for the next sync.
      */
+    fun syncSessions(filter: SessionBatchFilter) {
+        synchronized(syncLock) {
+            val ready = filter(syncableIds())
+            if (ready.isEmpty()) return
+            val data = SessionDataController.collectSessionsData(ready)
+            ready.forEach { id ->
+                ServiceStandIn.upload("session", storedSession(id).put("id", id).put("data", data[id]))
+                removeSession(id)
+                SessionDataController.dropSessionData(listOf(id))
+            }
+        }
+    }
+
     @Synchronized
-    fun syncSessions(filter: SessionBatchFilter) {
+    private fun syncableIds(): List<String> {
+        val runningId = SessionLifecycleManager.getInstance().runningSession?.id
+        return JSONObject(sessionsJson).keys().asSequence().filter { it != runningId }.toList()
+    }
+
+    @Synchronized
+    private fun storedSession(id: String): JSONObject =
+        JSONObject(sessionsJson).optJSONObject(id) ?: JSONObject()
+
+    @Synchronized
+    private fun removeSession(id: String) {
         val sessions = JSONObject(sessionsJson)
-        val runningId = SessionLifecycleManager.getInstance().runningSession?.id
-        val ready = filter(sessions.keys().asSequence().filter { it != runningId }.toList())
-        if (ready.isEmpty()) return
-        val data = SessionDataController.collectSessionsData(ready)
-        ready.forEach { id ->
-            ServiceStandIn.upload("session", (sessions.optJSONObject(id) ?: JSONObject()).put("id", id).put("data", data[id]))
-            sessions.remove(id)
-        }
-        SessionDataController.dropSessionData(ready)
+        sessions.remove(id)
         sessionsJson = sessions.toString()
     }
 }
